The Lô Xiên 3 predictions screen reloads its table asynchronously, but it does not keep track of which reply belongs to which request. If two loads overlap, whichever reply arrives last is drawn, even when it is the older one. A reply can also arrive after the screen has been destroyed and still draw into it.

While a load is running, the screen gives no sign of it. A failed load, an empty result and a reply that cannot be drawn all end in a blank screen, or in a half-drawn table. The heading always says ten sets, however many rows come back.

The screen should only ever show the newest answer. It should say when it is loading, when loading failed and when there is nothing to show. The heading should count the rows actually received.

At the moment `loadPredictions` builds the request string from the base URL, `drawId`, the fixed set size `"3"` and the uid and pwd resources. It then starts an anonymous `PredictionTask`, whose `onPostExecute` hands the list straight to `showPredictions` with the table and message views captured from the call. Nothing records which call a task belongs to. Every task that finishes draws, in whatever order the replies arrive.

The screen can have overlapping loads. `ResetClickListener` calls `loadPredictions(activity.label, table, statusView)` on every tap of its button. The spinner's selection listener probably changes `label` and `drawId` as well. Two quick taps, or a tap after switching lottery, therefore leave two requests in flight.

Take lottery A requested first and lottery B second, with A's reply arriving after B's. B's rows are drawn, then replaced by A's rows under the heading "… xổ số A", while the spinner and `label` already say B. A reply can equally arrive after `onDestroy`, for instance after a rotation. It then draws into views of a screen that no longer exists.

The second weakness is how the outcome is reported. `loadPredictions` leaves the old table and heading in place while the request runs, so the previous lottery's rows stay visible until the reply lands.

`showPredictions` clears the table and message and then returns silently on `null` or an empty list. A failed request and a lottery with no chosen sets look identical: an empty screen.

The loop casts each element to `Prediction` inside a try whose catch is empty. A bad element, or any exception while building a row, stops drawing halfway. The header and the rows already added stay on screen with no explanation.

Finally, the heading is the literal "10 bộ số được kết nhiều nhất xổ số " plus the name. It claims ten sets even when the reply has four.

For staleness I will number requests. A new int field, `predictionRequest`, is incremented at the start of every `loadPredictions` call. The anonymous task captures its own number in a final local and, in `onPostExecute`, draws only if that number still equals the field. `onDestroy` increments the field too, so every request still outstanding at that point is invalidated the same way.

Both `loadPredictions` and `onPostExecute` run on the main thread. The field is only touched there, so it needs no synchronisation.

I considered two alternatives. The first is to keep a reference to the running task and cancel it. `PredictionTask` is probably an `AsyncTask`, given `execute` and a protected `onPostExecute`, but the counter needs nothing from that class and already covers the destroy case. The second is to compare `pLotteryName` with `label` when the reply arrives. That fails when the same lottery is requested twice with a different `drawId`. The counter is exact in every case.

For feedback, `loadPredictions` clears the table as soon as a request starts and writes "Đang tải dữ liệu xổ số <name> ..." into the message view. That way old rows never sit under a new request.

Before starting the task, it also checks `NetworkUtils.isNetworkAvailable(getBaseContext())`, the same check `onCreate` already uses. Without a connection it writes the `msgCheckNetworkConnect` string into the message view and returns without sending anything. The request number has already moved on by then, so an older reply still in flight cannot overwrite that notice.

In `showPredictions`, the null and empty cases now get separate outcomes. A `null` reply, which is probably how the task reports a failed request, goes to a new helper, `showLoadFailure`. The helper clears the table and writes "Không tải được dữ liệu xổ số <name>, vui lòng thử lại". An empty list writes "Chưa có bộ số nào được kết cho xổ số <name>".

The catch, which is empty today, now calls the same helper. A reply that cannot be drawn completely is treated as a failure, and no half-built table stays behind. The heading becomes `mResult.size()` followed by the unchanged remainder of the sentence. For the usual ten-row reply it reads exactly as before.

Two worked examples show the difference. First, a reply of four predictions for lottery X. Today it shows "10 bộ số được kết nhiều nhất xổ số X" above four rows. Afterwards it shows "4 bộ số được kết nhiều nhất xổ số X" above the same four rows, each still with its percent followed by " %".

Second, two calls numbered 1 for X and 2 for Y, where reply 1 arrives last. Today X's table ends up on screen under Y's selection. Afterwards reply 1 sees `predictionRequest` equal to 2 and returns, so Y's rows remain.

Some things stay fixed. The request string is untouched, so the server sees the same `drawId`, `3`, uid and pwd. The signature of `loadPredictions` is unchanged, so `ResetClickListener` compiles and behaves as before apart from the new status texts. The header row's views, colours and padding, and the row-building code, stay as they are.

Several comments become false and must be mended. These are the class description, the one about the captured views, the one saying clearing leaves nothing on screen, the one about an early exception leaving the heading empty, and the one describing the empty catch that leaves rows on screen. `onCreate`'s own toast for the spinner load is a separate path and stays.

A test should pin down the following:
- Two overlapping calls where the older reply arrives last leave the newer table in place.
- A reply delivered after `onDestroy` changes nothing.
- A `null` reply leaves an empty table and the failure text.
- An empty list leaves an empty table and the no-sets text.
- A four-element list yields a header plus four rows and a heading starting with "4 ".
- A list holding a non-`Prediction` element ends with an empty table and the failure text rather than a partial table.

@@ -2,9 +2,11 @@
  * Shows the most-chosen three-number sets for a lottery picked from a spinner. onCreate starts a
  * background load of the spinner's choices when a network is available, and attaches listener
  * objects built with this activity to the spinner, the first two number fields and both buttons.
- * loadPredictions sends the drawId field with the set size 3, and the task's onPostExecute
- * override passes the list to showPredictions. showPredictions redraws the table with a header row
- * and one row per result. onStart and onDestroy report the screen to the analytics tracker.
+ * loadPredictions clears the table, shows a loading line and sends the drawId field with the set
+ * size 3; only the reply to the newest request, arriving before onDestroy, is passed to
+ * showPredictions. showPredictions redraws the table with a header row and one row per result, or
+ * explains in the message view why there is nothing to show. onStart and onDestroy report the
+ * screen to the analytics tracker.
  */
 package sysalin.lottery;
 
@@ -40,6 +42,9 @@
     String note = "";
     ArrayList<sysalin.lottery.objects.model.LotteryListing> history = new ArrayList<>();
     ArrayList pendingList = new ArrayList();
+    // Numbers each prediction request; a reply is drawn only while its number is still the latest.
+    // onDestroy moves the number on so that replies arriving afterwards are dropped as well.
+    int predictionRequest = 0;
 
     /**
      * Binds the list with the platform's simple item and dropdown item layouts; each element's
@@ -52,14 +57,26 @@
     }
 
     final void loadPredictions(String pLotteryName, TableLayout tableLayout, TextView message) {
+            // Every call takes a new request number; replies to earlier calls that are still on
+            // their way are ignored when they arrive.
+            final int request = ++predictionRequest;
+            // The previous lottery's rows are cleared at once so they are never shown under the
+            // new request while its reply is awaited.
+            tableLayout.removeAllViews();
+            if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                message.setText(getString(R.string.msgCheckNetworkConnect));
+                return;
+            }
+            message.setText("Đang tải dữ liệu xổ số " + pLotteryName + " ...");
             // The set size 3 is a fixed literal. For example, with drawId "0" the text after the
             // base URL begins 0,3, followed by the uid and pwd string resources.
             String cSql = ServiceUrls.getXien23Url() + drawId + "," + "3" + "," + getString(R.string.uid) + "," + getString(R.string.pwd);
             // The anonymous task captures the table and message parameters, so the reply is drawn
-            // into the views given to this call.
+            // into the views given to this call, but only if no newer call or onDestroy came since.
             new PredictionTask() {
                 @Override
                 protected void onPostExecute(ArrayList<Prediction> mResult) {
+                    if (request != predictionRequest) return;
                     showPredictions(pLotteryName, tableLayout, message, mResult);
                 }
             }.execute(cSql);
@@ -67,11 +84,18 @@
 
     final void showPredictions(String pLotteryName, TableLayout tableLayout, TextView message, ArrayList mResult) {
         try {
-            // Clearing before the null or empty check means a failed or empty reply leaves nothing
-            // from the previous lottery on screen.
+            // Clearing before the checks means a failed or empty reply leaves nothing from the
+            // previous lottery on screen; the message view then says which of the two happened.
             tableLayout.removeAllViews();
             message.setText("");
-            if (mResult == null || mResult.size() == 0) return;
+            if (mResult == null) {
+                showLoadFailure(pLotteryName, tableLayout, message);
+                return;
+            }
+            if (mResult.size() == 0) {
+                message.setText("Chưa có bộ số nào được kết cho xổ số " + pLotteryName);
+                return;
+            }
 
             TableRow headerRow = new TableRow(this);
             TextView viewSoKet = new TextView(this);
@@ -94,16 +118,15 @@
             viewTyLe.setGravity(Gravity.CENTER);
             headerRow.setGravity(Gravity.CENTER);
 
-            // The heading is written only after the header views are built; an exception earlier
-            // leaves it empty.
-            message.setText("10 bộ số được kết nhiều nhất xổ số " + pLotteryName);
+            // The heading is written only after the header views are built and counts the rows
+            // actually received, so a shorter reply is not announced as ten sets.
+            message.setText(mResult.size() + " bộ số được kết nhiều nhất xổ số " + pLotteryName);
             headerRow.addView(viewSoKet);
             headerRow.addView(viewLuotKet);
             headerRow.addView(viewTyLe);
             tableLayout.addView(headerRow);
             // Each element is cast to Prediction. Any exception here or above ends the method
-            // through the empty catch, with no toast or log, and the rows already added stay on
-            // screen.
+            // through the catch below, which takes down the rows already added and the heading.
             for (int z = 0; z < mResult.size(); z++) {
                 Prediction mPredicts = (Prediction) mResult.get(z);
                 TableRow rowZ = new TableRow(this);
@@ -127,7 +150,19 @@
                 tableLayout.addView(rowZ);
             }
         } catch (Exception e1) {
+            // A reply that cannot be drawn completely is treated like a failed one: no half
+            // table stays on screen under a heading that promises more.
+            showLoadFailure(pLotteryName, tableLayout, message);
         }
+    }
+
+    /**
+     * Clears the table and tells the user that the predictions for the lottery could not be
+     * loaded, so an empty screen is not mistaken for a lottery without results.
+     */
+    final void showLoadFailure(String pLotteryName, TableLayout tableLayout, TextView message) {
+        tableLayout.removeAllViews();
+        message.setText("Không tải được dữ liệu xổ số " + pLotteryName + ", vui lòng thử lại");
     }
 
     @Override
@@ -173,6 +208,9 @@
     protected void onDestroy() {
 		super.onDestroy();
         EasyTracker.getInstance().activityStop(this);
+        // Invalidates every prediction request still running, so no reply draws into this
+        // screen's views once it is gone.
+        predictionRequest++;
     }
 
     @Override
